The contacts test says that when two searches overlap, only the last one fills the list, but it cannot tell which search did. Both keywords get the same contact, and only the number of rows is checked, so a screen stuck on the older result would pass. Make the check fail when the rows come from the earlier keyword, both when typing fast and when typing on after a result is already shown. The search and clearing checks should also stand apart from the refused chats, so a failure there cannot hide them. No existing check may be lost.

The typing section at the end of the refusal test promises that only the last search fills the list. What it does is set the keyword to 张, append 三, wait for at least two items, sleep 300 milliseconds, idle the main looper and require exactly two items. Nothing in those lines changes the phone book reply between the two searches, so both keywords are answered with the same contact.

That makes the assertion weaker than its comment. The count of two is one contact plus the footer, and it comes out the same whichever reply supplied the contact. The check does catch one fault, two replies added on top of each other. It does not catch the opposite fault, where the older reply stays and the newer one is dropped, and that is the one a user would notice as a wrong result for what they typed.

A concrete case shows it. Suppose the screen keeps the reply for 张 and ignores the reply for 张三. Under the present lines the list holds 张三 from ONE_CONTACT either way, getItemCount() returns 2 and the test passes. If the earlier search is answered with a different contact, 张四, the same faulty screen shows 张四. The count is still 2, but the name list is [张四] where [张三] is expected, and the test fails as it should.

So the first thing I need is a second canned reply, EARLIER_CONTACT, with its own id, name and phone. It has the same shape and the same length as ONE_CONTACT, which is deliberate: the count stays uninformative and the name has to do the work. The comment on ONE_CONTACT says it is shared by both tests, and that stops being accurate once there are more tests, so I reword it.

The replies are set per path, not per keyword, so the two searches can only differ if the reply is switched between them. Switching right after setText would be a race, because the first request may not have reached the server yet and could then receive the later contact. I therefore wait until the server has recorded a search for 张 before I switch, and leave a short pause after that so the server can choose its reply.

That wait must not disturb the overlap. Backend.waitFor probably runs the main looper while it polls, since it waits for replies to reach the views; using it here would deliver the first reply and turn fast typing into slow typing. A plain loop around getRequests with Thread.sleep leaves the main looper alone, so the first reply should sit undelivered while 三 is appended. This relies on the request leaving without help from the main looper, which the present comment about two searches going out back to back suggests, but it is worth checking on the first run.

The helper looks at the last recorded request and not only at how many there are. It takes the number of requests seen before typing, waits for a later one, and compares its keyword parameter. The number is needed because an earlier step of the same test already searches for 张, so the keyword alone would match the old request. As a useful side effect the test now pins that 张 and then 张三 are actually sent. If the request never comes, the loop gives up after a hundred tries and throws an AssertionError naming the keyword.

For the rows I prefer comparing all contact names to reading only the first one. contactNames walks every position except the footer and goes through row, which measures and lays the list out so that the holders are bound. Comparing with Collections.singletonList("张三") then rejects a wrong contact, a leftover contact and a duplicate in one assertion, and the failure message shows what was in the list. I keep the existing count of two beside it, because it also covers the footer row.

There is a second, slower way to get a stale list: the first result is already on screen when the user types on. Here the list starts as [张四] with two items, and after 三 is appended it must become [张三], still with two items. A screen that appended the new page would give three items and [张四, 张三]; one that kept the old page would give [张四]. In this case waiting for a count of two is useless, since it is already true, so I wait for the request and then let the replies arrive.

The place of these checks matters as well. Clearing the keyword and typing fast sit at the bottom of the test about refused chats, behind three toast waits and an assertNull. Any failure in the refusals stops the method before the search checks run. They have nothing to do with chatting, so I end the refusal test after its assertNull and let clearing and retyping form a test of their own.

That new test has to create what it used to inherit: a signed-in server, an open screen and one completed search. It starts from EARLIER_CONTACT and confirms [张四] before clearing, so the clearing step still begins from a filled list. The click on the clear button, the single remaining item and the hidden clear button stay exactly as they are, and the fast typing still follows a clear, as it does now.

Late replies need the same treatment in both search tests, so the 300 millisecond sleep followed by idling the main looper goes into a small helper. I considered dropping the sleep in favour of waiting for the expected name, but that would stop at the first correct moment and miss an older reply arriving afterwards. A fixed pause is not elegant, yet it is what the present check relies on, and it is the part that notices a late overwrite.

There is a limit I accept. The first reply is chosen before the second request is sent, so the replies should reach the screen in typing order, and a screen that shows 张四 briefly and then replaces it with 张三 passes. That is a correct end state, and the end state is what the test claims. Making the older reply arrive after the newer one would need a way to hold back a single reply, which probably belongs in the stub server, not in this test.

Both search tests finish with ONE_CONTACT as the phone book reply, the same contact the typing section uses now. The comment at the top of the source should explain why the search tests give each keyword its own contact, because otherwise someone may fold the two constants back into one and quietly undo the check. Nothing changes in the screen itself; only what the tests are able to notice does.

@@ -4,7 +4,9 @@
  * asks chat/userChatV2 for a chat id, and only then is ChatRoomActivity started. Backend.answer
  * sets each path's reply before the action that triggers it, and server.getRequests checks what
  * the screen sent. Backend.waitFor polls until the asynchronous reply has reached the views, and
- * restore resets the chat reply so later tests see the file-based answer again.
+ * restore resets the chat reply so later tests see the file-based answer again. Where one search
+ * follows another, each keyword is answered with its own contact, so the names in the list tell
+ * which search filled it; the number of rows alone would not.
  */
 package com.evlevex.tonglian.ui.message;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The 通讯录 module: search a colleague by keyword (broker/getPhoneBook) and open a chat with
@@ -53,11 +59,18 @@
     }
 
     /**
-     * One contact whose status 1 the list shows as 长假; it is shared by both tests so each search
-     * yields exactly one row plus the footer.
+     * One contact whose status 1 the list shows as 长假; a search answered with it yields exactly
+     * one row plus the footer.
      */
     private static final String ONE_CONTACT = "{\"data\":[{\"agent_id\":20002,\"name\":\"张三\","
             + "\"phone\":\"13900000002\",\"head_portrait\":\"\",\"status\":1}]}";
+
+    /**
+     * The answer to a search that a later one overtakes: as long as ONE_CONTACT, but with another
+     * name, so a list still filled from it can be recognised.
+     */
+    private static final String EARLIER_CONTACT = "{\"data\":[{\"agent_id\":20003,\"name\":\"张四\","
+            + "\"phone\":\"13900000003\",\"head_portrait\":\"\",\"status\":1}]}";
 
     /**
      * Going through ModuleClickUtils on a bare host activity gives the same intent the home grid
@@ -81,6 +94,39 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names in all rows but the last one, which is the footer. */
+    private static List<String> contactNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the server has received a search for the keyword after the first {@code seen}
+     * ones. The main looper is left alone, so the reply is not handed to the screen here.
+     */
+    private static void awaitSearch(StubServer server, int seen, String keyword) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            int size = server.getRequests("broker/getPhoneBook").size();
+            if (size > seen && keyword.equals(server.getRequests("broker/getPhoneBook")
+                    .get(size - 1).getParam("keyword"))) {
+                // Leaves the server time to pick its reply before the caller sets another one.
+                Thread.sleep(300);
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no search for " + keyword);
+    }
+
+    /** Gives any late reply time to arrive, then hands it to the screen. */
+    private static void deliverLateReplies() throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -157,6 +203,18 @@
         Backend.waitFor(() -> ShadowToast.showedToast("用户不存在"));
         // None of the three refused taps started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearThenTypeFastShowsLastSearch() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/getPhoneBook", EARLIER_CONTACT);
+        ContactsActivity activity = open();
+        EditText keyword = activity.findViewById(R.id.edit_search_keyWords);
+        RecyclerView list = activity.findViewById(R.id.rcy_list);
+        keyword.setText("张");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Collections.singletonList("张四"), contactNames(list));
 
         // clearing the keyword empties the list
         activity.findViewById(R.id.rly_clear_layout).performClick();
@@ -166,17 +224,42 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rly_clear_layout).getVisibility());
 
         // typed fast: the search for "张" is still in flight when "张三" starts; only the last one fills the list
-        EditText keyword = activity.findViewById(R.id.edit_search_keyWords);
-        // setText then append triggers two searches back to back, the second before the first
-        // reply is handled.
+        int seen = server.getRequests("broker/getPhoneBook").size();
         keyword.setText("张");
+        // The server has to see the first search before its answer is changed for the second; the
+        // screen has not handled the first reply yet.
+        awaitSearch(server, seen, "张");
+        Backend.answer("broker/getPhoneBook", ONE_CONTACT);
         keyword.append("三");
+        awaitSearch(server, seen, "张三");
         // At least 2 because the earlier reply may fill the list before the later one arrives.
         Backend.waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        // The sleep gives any late reply time to arrive, and idling delivers it; a second fill on
-        // top of the first would push the count above 2.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second fill on top of the first would push the count above 2.
+        deliverLateReplies();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count is the same for either search; only the name shows that the last one won.
+        assertEquals(Collections.singletonList("张三"), contactNames(list));
+    }
+
+    @Test
+    public void typingOnReplacesShownResult() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/getPhoneBook", EARLIER_CONTACT);
+        ContactsActivity activity = open();
+        EditText keyword = activity.findViewById(R.id.edit_search_keyWords);
+        RecyclerView list = activity.findViewById(R.id.rcy_list);
+        keyword.setText("张");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Collections.singletonList("张四"), contactNames(list));
+
+        // typed slowly: the first result is already shown when the keyword grows
+        int seen = server.getRequests("broker/getPhoneBook").size();
+        Backend.answer("broker/getPhoneBook", ONE_CONTACT);
+        keyword.append("三");
+        // The count is 2 before and after, so the request is waited for instead.
+        awaitSearch(server, seen, "张三");
+        deliverLateReplies();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("张三"), contactNames(list));
     }
 }
